When the code-library server answers with an HTTP error status, callers only get the connection's generic exception, and whatever the server wrote in the error body is thrown away. The exception should carry the status code and the start of that body, so failures can be diagnosed.

Today `request` posts the form and then calls `conn.getInputStream()` directly. A comment there says that on an HTTP error status this call throws, so the answer reaches the caller as an exception and is never parsed. That part is fine. The problem is what the exception holds. It comes from the connection itself and says nothing of the error body. The server may well explain the failure in that body, and it is lost. Callers such as `RequestTask` and `RecognizeSDK` receive whatever `request` throws, so the body has to be captured here.

I check the status first with `getResponseCode()`. For status 400 and above I read `getErrorStream()` through the existing `readAll`, so it is decoded as UTF-8 and closed like the normal answer. Then I throw an `IOException` whose message is "HTTP " plus the status, followed by ": " and the body when there is one. I cap the body at 512 characters so a large error page does not flood the message. I keep the error path outside `parse` on purpose. The contract stays "an error status never becomes an `ApiResponse`", and turning error pages into responses would change what callers see for failures they already handle.

Some edge cases. `getErrorStream()` can return null when the server sends no body. In that case the message is just "HTTP 404", for example. A status below 400, or -1 for an unparseable status line, falls through to `getInputStream()` as before, so successful calls behave exactly as now. A read failure while draining the error body propagates in place of the new exception. That is acceptable, since it is still an exception.

One caller-visible difference: a 404 used to surface as the connection's `FileNotFoundException` and is now a plain `IOException`. Both callers catch broadly, and the signature still throws `Exception`. A 500 response with the body "Internal error" used to give a generic exception. Now it gives "HTTP 500: Internal error". A test with a stub server should pin down that message, the empty-body case, and the 512-character cap. The comment about error statuses gets rewritten to match.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,8 +51,19 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws on an HTTP error status, so such an answer reaches the caller
-            // as an exception and is never parsed.
+            // An HTTP error status reaches the caller as an IOException carrying the status code
+            // and the first 512 characters of the error body, if any; such an answer is never
+            // parsed.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String detail = err != null ? readAll(err) : "";
+                if (detail.length() > 512) {
+                    detail = detail.substring(0, 512);
+                }
+                throw new IOException("HTTP " + status
+                        + (detail.length() > 0 ? ": " + detail : ""));
+            }
             return parse(readAll(conn.getInputStream()), type);
         } finally {
             conn.disconnect();
